A download list row takes its values from the download info once, when it is built. While the download runs, a screen can only copy fresh values across by hand, field by field, so anything it forgets, such as status, file size or save path, goes stale.

We want an existing row to be able to bring itself up to date from newer info on the same download, covering everything that moves during a download. Info for another download must leave the row untouched, and the caller should learn that. Unchanged values should not trigger UI updates. Newly built rows must look as they do now.

The constructor is the only place here where a DownloadInfo is turned into row values. It composes the progress text, then sets the speed, the file size, the status, the last play position and the save path, and after that nothing in the class takes a second look at the info. The header comment says as much. That suits a finished download, but a running one changes several of these values together.

Callers already work around this. CacheViewModel copies the progress text and the speed into the selected row itself, repeating the " %" suffix that the constructor also builds. Take a row built while the info says progress 45, speed 2048, status QUEUE and size 0. Newer info says progress 46, speed 1024, status PAUSE and size 700000. Copying just those two fields gives "46 %" and 1024, while the row still says QUEUE and 0. With a refresh that owns the whole set, the same info gives "46 %", 1024, PAUSE and 700000 in one call, plus the current play position and save path.

The alternative is to build a new row for every report, since the constructor already does the copying. That replaces the observable objects the UI is bound to, and it loses selectedIndex, which the info does not supply. Updating in place keeps both. So I split the constructor's work: what identifies or describes the download stays there, and the moving values go into one private method used by both construction and refresh. There is then a single spot that formats progress, and the two paths cannot drift apart. The constructor calls it last, and as each field depends only on the info, a new row ends up with the same values as before.

The refresh needs to know that the info belongs to the row. I compare itemId with the info's id, because that is the value the fragment passes when it pauses or resumes a download, so it already stands for one download. The view model compares album, season and episode instead, and I leave that check alone. It probably agrees with the id, but whoever moves that caller over should check that the id stays stable across reports. A row whose id is null accepts nothing, since two missing ids do not show that two downloads are the same. The boolean result lets a caller go on to the next row when the info is not for this one.

Notifications need some care. ObservableField.set skips a value only when it is the same reference. A progress text is concatenated anew each time, so a second "45 %" is a different String and notifies its listeners again, and a boxed speed of 2048 generally behaves the same way. For a refresh that may run many times a minute that is needless rebinding, so I compare with Objects.equals before setting. An unchanged report then stays silent, and a real move from "45 %" to "46 %" still notifies once.

Some limits remain. The last play position and save path are plain fields, so a refresh changes them without telling any binding; making them observable would break code that reads them directly. The fragment sets status to PAUSE on the row itself, so a late report that still carries the earlier status would put that back until the next one arrives. The info is the source of truth here, so I accept that. The completed flag stays true for every row, as it is set now, because its meaning is a separate question.

A test should build a row, refresh it with info carrying the same id and check all six moving values, then refresh with another id and expect false with nothing altered. It should also set selectedIndex to 3 and find it still 3 afterwards, and count callbacks on progressText: none for an equal report, one for a changed one. The header comment has to change too, since values are no longer filled only once.

@@ -1,6 +1,7 @@
 /*
  * Copies one DownloadInfo into bindable fields for a download list row, with observable fields for
- * values the UI binds to. Every field is filled from the info once in the constructor.
+ * values the UI binds to. The constructor fills the row from the info; updateFrom later refreshes
+ * the values that move while the download runs, and leaves those that describe it as they are.
  */
 package com.cv.media.profile.item;
 
@@ -10,6 +11,8 @@
 import com.cv.media.dao.model.DownloadInfo;
 import com.cv.media.core.dao.enums.DownloadStatus;
 import com.cv.media.server.model.MetaType;
+
+import java.util.Objects;
 
 public class DownloadItemState {
   public ObservableLong albumId = new ObservableLong();
@@ -46,20 +49,46 @@
     // plain title.
     this.title = MetaType.SERIES.name().equals(info.getVideoType()) ? info.title + " S" + info.season + " E"+info.episode : info.title;
     this.thumbUrl.set(info.getPicUrl());
-    // A progress of 45 reads "45 %".
-    this.progressText.set(info.downloadProgress + " %");
-    this.downloadSpeed.set(info.downloadSpeed);
-    this.fileSize.set(info.getFileSize());
-    this.status.set(info.status);
     this.itemId = info.getId();
     // Set to true whatever the download status is.
     this.completed.set(true);
     this.ttid.set(info.getTtid());
-    this.lastPlayProgress = info.getLastPlayProgress();
     this.episode = info.getEpisode();
     this.season = info.getSeason();
     this.resolution = info.resolution;
     this.audioLang = info.audioLang;
+    copyLiveValues(info);
+  }
+
+  /**
+   * Brings this row up to date from newer info on the same download. Info with another id changes
+   * nothing. selectedIndex does not come from the info and keeps its value.
+   *
+   * @return true if the info belongs to this row
+   */
+  public boolean updateFrom(DownloadInfo info) {
+    if (itemId == null || !itemId.equals(info.getId())) {
+      return false;
+    }
+    copyLiveValues(info);
+    return true;
+  }
+
+  // The values that can move after the row is built; shared by the constructor and updateFrom.
+  private void copyLiveValues(DownloadInfo info) {
+    // A progress of 45 reads "45 %".
+    setIfChanged(this.progressText, info.downloadProgress + " %");
+    setIfChanged(this.downloadSpeed, info.downloadSpeed);
+    setIfChanged(this.fileSize, info.getFileSize());
+    setIfChanged(this.status, info.status);
+    this.lastPlayProgress = info.getLastPlayProgress();
     this.savePath = info.savePath;
   }
+
+  // ObservableField compares by reference, so an equal but new String or Long would still notify.
+  private static <T> void setIfChanged(ObservableField<T> field, T value) {
+    if (!Objects.equals(field.get(), value)) {
+      field.set(value);
+    }
+  }
 }
